The way the file tells single basedata from multi basedata is written out twice. Each time the number, name and id rules are copied almost word for word for the two kinds of property, so every cast to the referenced entity type appears several times over. This makes the suffix and reversal rules hard to read, and the two copies could drift apart. I want one shared treatment of both kinds, with every result left exactly as it is today.

Today getFieldSuffix has six branches after the multilingual and query-prop checks. They are three pairs that differ only in the cast: BasedataProp or MulBasedataProp. Each pair tests bdFormat for "number", "name" or "id" and builds the same suffix. The lambda in hasReversalContains repeats the same pattern. It has one branch for BasedataProp and one for MulBasedataProp, with identical three-way equals checks over the number property, the name property and ".id". In total the expression `(RefEntityType) ((X) prop).getComplexType()` is written eight times. Any future rule, such as another bdFormat value, would have to go into four places.

I will add a small private helper that returns the referenced RefEntityType for either property kind. It casts to MulBasedataProp or BasedataProp as the existing code does, and calls getComplexType in the same way. With that in place, getFieldSuffix can test "BasedataProp or MulBasedataProp" once and branch on bdFormat inside. The lambda can also merge its two branches into one. I prefer this to rearranging the outer chain around bdFormat first. The else-if order carries meaning: the multilingual and query-prop checks must keep priority over plain basedata. Nesting only the basedata part keeps that order untouched.

I have to watch the ordering edge cases. If a query prop has bdFormat "number_name", the IQueryProp branch is skipped. The prop then reaches the basedata branches. None of them match "number_name", so the suffix stays "". Under the merged branch the prop enters the basedata block, no inner test matches, and the result is still "". A query prop with another format but an entity outside the three listed still stops in the IQueryProp branch as before, because that else-if sits above the merged one. For "id", the new code builds ".id" without calling the helper, just as the old code never touched the complex type. In the lambda, the old code cast the complex type in the first equals clause, so that cast always ran. Resolving the ref type once before the comparisons therefore does not call anything new. IQueryProp is still tested first there as well.

Two examples. First, a MulBasedataProp whose referenced entity's name property is "name", with bdFormat "name". Both the old and the new lines give ".name". Second, a BasedataProp with bdFormat "number_name". Both give "", which matches the existing expectation that getFieldSuffix("number_name", bd) returns "". In hasReversalContains, a field "org.number" against a basedata prop named org with number property "number" returns false either way.

No caller changes. The helper is private, and the protected signatures stay as they are. The existing tests already pin ".number", ".id" and "" for a basedata field, and the reversal cases for "name.zh_CN" and "parent_pid". A useful extra test would run getFieldSuffix and hasReversalContains against a multi-basedata field, so that the merged path is covered for both kinds.

@@ -179,25 +179,30 @@
                 // hrpi_personf7query field gives ".number".
                 fieldSuffix = "." + bdFormat;
             }
-        } else if ("number".equals(bdFormat) && fieldProp instanceof BasedataProp) {
-            // 基础资料取编码
-            fieldSuffix = "." + ((RefEntityType) ((BasedataProp) fieldProp).getComplexType()).getNumberProperty();
-        } else if ("name".equals(bdFormat) && fieldProp instanceof BasedataProp) {
-            // 基础资料取名称
-            fieldSuffix = "." + ((RefEntityType) ((BasedataProp) fieldProp).getComplexType()).getNameProperty();
-        } else if ("id".equals(bdFormat) && fieldProp instanceof BasedataProp) {
-            // An "id" format always gives ".id", whatever the referenced entity is.
-            fieldSuffix = ".id";
-        } else if ("number".equals(bdFormat) && fieldProp instanceof MulBasedataProp) {
-            // 基础资料取编码
-            fieldSuffix = "." + ((RefEntityType) ((MulBasedataProp) fieldProp).getComplexType()).getNumberProperty();
-        } else if ("name".equals(bdFormat) && fieldProp instanceof MulBasedataProp) {
-            // 基础资料取名称
-            fieldSuffix = "." + ((RefEntityType) ((MulBasedataProp) fieldProp).getComplexType()).getNameProperty();
-        } else if ("id".equals(bdFormat) && fieldProp instanceof MulBasedataProp) {
-            fieldSuffix = ".id";
+        } else if (fieldProp instanceof BasedataProp || fieldProp instanceof MulBasedataProp) {
+            // Single and multi basedata follow the same rules.
+            if ("number".equals(bdFormat)) {
+                // 基础资料取编码
+                fieldSuffix = "." + getRefEntityType(fieldProp).getNumberProperty();
+            } else if ("name".equals(bdFormat)) {
+                // 基础资料取名称
+                fieldSuffix = "." + getRefEntityType(fieldProp).getNameProperty();
+            } else if ("id".equals(bdFormat)) {
+                // An "id" format always gives ".id", whatever the referenced entity is.
+                fieldSuffix = ".id";
+            }
         }
         return fieldSuffix;
+    }
+
+    /**
+     * 获取单选或多选基础资料字段引用的实体类型
+     */
+    private RefEntityType getRefEntityType(IDataEntityProperty prop) {
+        if (prop instanceof MulBasedataProp) {
+            return (RefEntityType) ((MulBasedataProp) prop).getComplexType();
+        }
+        return (RefEntityType) ((BasedataProp) prop).getComplexType();
     }
 
 
@@ -241,15 +246,12 @@
             if (bdFields.stream().anyMatch(o -> {
                 if (o instanceof IQueryProp) {
                     return field.equals(o.getName() + ".number") || field.equals(o.getName() + ".name") || field.equals(o.getName() + ".id");
-                } else if (o instanceof BasedataProp) {
+                } else if (o instanceof BasedataProp || o instanceof MulBasedataProp) {
                     // For ordinary and multi basedata, the accepted endings come from the
                     // referenced entity's own number and name property names.
-                    return field.equals(o.getName() + "." + ((RefEntityType) ((BasedataProp) o).getComplexType()).getNumberProperty())
-                            || field.equals(o.getName() + "." + ((RefEntityType) ((BasedataProp) o).getComplexType()).getNameProperty())
-                            || field.equals(o.getName() + ".id");
-                } else if (o instanceof MulBasedataProp) {
-                    return field.equals(o.getName() + "." + ((RefEntityType) ((MulBasedataProp) o).getComplexType()).getNumberProperty())
-                            || field.equals(o.getName() + "." + ((RefEntityType) ((MulBasedataProp) o).getComplexType()).getNameProperty())
+                    RefEntityType refType = getRefEntityType(o);
+                    return field.equals(o.getName() + "." + refType.getNumberProperty())
+                            || field.equals(o.getName() + "." + refType.getNameProperty())
                             || field.equals(o.getName() + ".id");
                 }
                 return false;
